When forwarding a page's analytics event takes more than three seconds, we track WEB_VIEW_TRACK_TIME_OUT, but it carries only the page URL. A page may send many events, so that does not tell us which one was slow, how slow it was, or whether the time went on waiting for the parameters, on tracking or on replying. Please make the timeout event identify the slow event, give the total and per-phase durations, and include the error code if the request failed. The three-second limit, the existing URL entry and the replies to the page must stay as they are.

The timeout event is meant to help find slow analytics calls, but today its extra parameters hold a single entry, `current_url`. The callback knows much more when it tracks that event: it has the `model` with its id, type and source, and it has `firstTime`, from which it has just computed the elapsed time. That elapsed time is compared with 3 * 1000 and then thrown away. Whoever reads the event learns that something on a page was slow and nothing else.

Two examples show the gap. Suppose `firstTime` is 1000, the callback receives the model at 1200, `trackEvent` returns at 4400 and the reply is finished at 4500. The total is 3500, so the timeout event fires, and the listener was the slow part. Now suppose the model arrives at 4300, `trackEvent` returns at 4350 and the reply is again finished at 4500. The total is also 3500, but nearly all of it was spent before the callback ran. The present code tracks exactly the same map for both, although the two cases need different fixes.

With the new lines the first example reports a `total_time` of 3500, split into a `receive_time` of 200, a `track_time` of 3200 and a `reply_time` of 100. The second reports the same total, split into 3300, 50 and 150. The three phases always add up to the total, because they are differences between the same four timestamps. Both events also carry `slow_event_id`, `slow_event_type` and `slow_event_source`, so the request can be matched to the call the page made.

To get the split I need two timestamps between the start and the end. The first, `receivedTime`, is taken on entry to `onReceiveValue`. The second, `trackedTime`, has to be taken when `trackEvent` finishes, and that includes the case where it throws. If I set it only on the line after the call, a listener that blocks for three seconds and then throws would have all its time counted as reply time. A small `try`/`finally` around the call alone handles both outcomes, and the exception still reaches the same outer `catch` blocks, so the choice of error reply does not change.

I also want the timeout event to say whether the request failed, since a slow failure and a slow success are different problems. Each `catch` block records the code that it puts in its reply: `e.code` for a `ProtocolException`, and 500 for anything else. I keep it as a nullable string and add `error_code` only when it is set, so a success has no such entry. That avoids inventing a success code here, because the success reply passes only `params` to `ResponseMeta` and leaves the code to its default.

One case deserves care. The success reply is sent inside the same outer `try`, so if `evaluateJavascript` throws there, the event has already been tracked but the request still ends in the 500 branch. The timeout event then carries `error_code` 500 and a `reply_time` that covers both reply attempts. I think that is right, because it matches what the page is told, and the comment on the helper says that the code covers tracking or the reply. The `reply_time` measures only how long the calls take to return, so it probably does not include the page's own handling of the result.

I considered forwarding `model.params` as well and decided against it. That map is the page's own data, its size is up to the page, and its keys could collide with the ones added here. The id, type and source are enough to find the call. For the same reason I prefix those three keys with `slow_`, so that they are not mistaken for properties of the timeout event itself, which is tracked with type 0 and source 0.

The end time is now read once into `finishedTime`, and both the comparison and the reported total use it. Reading the clock a second time while building the map could report a total that differs from the one that triggered the event. The comparison remains strictly greater than 3 * 1000, so exactly 3000 still does not fire. I stay with `System.currentTimeMillis()` because the points have to be comparable with `firstTime`, which the header describes as the start time recorded by `execute`.

Building the map takes enough lines to hide the control flow, so I move it into a private helper inside the callback class, where `firstTime` is available. The call to it stays inside the existing inner `try`, so a failure while building the map is swallowed like a failure while tracking it and cannot cause a second reply. The `current_url` entry keeps its key and its empty-string fallback. The constructor is untouched, so `ProtocolFactory`, which creates the protocol from an activity, a web view and a URI, needs no change. The header comment says the event is tracked with the page URL, so I extend it to match.

A test should use a fake listener that delays and then returns, and check that the second tracked event has the slow event's id, type and source and that the three phases sum to the total. A second case should delay and then throw a `ProtocolException`, and check that the delay appears in `track_time` and that `error_code` equals the exception's code. A third should delay and succeed, and check that `error_code` is absent. A fast request should still produce no timeout event. What still has to be checked outside this code is that whatever consumes the timeout event accepts the additional keys, which it probably does, since the parameters are a plain string map.

@@ -4,7 +4,8 @@
  * decoded RequestParam to JsonParamCallback. On success the reply echoes the model as params. A
  * ProtocolException keeps its code and message, and any other exception becomes code 500. After
  * replying, if more than three seconds have passed since execute, a separate
- * WEB_VIEW_TRACK_TIME_OUT event is tracked with the page URL.
+ * WEB_VIEW_TRACK_TIME_OUT event is tracked with the page URL, the id, type and source of the slow
+ * event, the total and per-phase durations, and the error code if the request failed.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -35,30 +36,43 @@
     inner class JsonParamCallback(private val firstTime: Long) :
         BaseCommandScript.JsonParamCallback<RequestParam>(RequestParam::class.java) {
         override fun onReceiveValue(model: RequestParam) {
+            // These points split the total time into parameter delivery, tracking and reply.
+            val receivedTime = System.currentTimeMillis()
+            var trackedTime = receivedTime
+            var failureCode: String? = null
             try {
-                eventListener.trackEvent(
-                    model.type, model.eventSource,
-                    model.eventId, model.params
-                )
+                try {
+                    eventListener.trackEvent(
+                        model.type, model.eventSource,
+                        model.eventId, model.params
+                    )
+                } finally {
+                    // Also set when trackEvent throws, so its time is not counted as reply time.
+                    trackedTime = System.currentTimeMillis()
+                }
                 val successResult = WebViewResult(handlerCode, ResponseMeta(params = model))
                 evaluateJavascript(successResult)
             } catch (e: ProtocolException) {
+                failureCode = e.code.toString()
                 val errorResult = WebViewResult(handlerCode, ResponseMeta(model, e.code, e.message))
                 evaluateJavascript(errorResult)
             } catch (e: Exception) {
+                failureCode = "500"
                 val errorResult = WebViewResult(handlerCode, ResponseMeta(model, 500, e.message))
                 evaluateJavascript(errorResult)
             }
 
             // 处理耗时超过 3 秒时上报超时事件
-            if ((System.currentTimeMillis() - firstTime) > 3 * 1000) {
+            val finishedTime = System.currentTimeMillis()
+            if ((finishedTime - firstTime) > 3 * 1000) {
                 // For example, execute at 1000 ms and a callback finishing at 4500 ms gives 3500 >
                 // 3000, so the timeout event fires, while exactly 3000 does not. Failures in this
                 // block are swallowed so they cannot send a second reply.
                 try {
-                    val extraParams = HashMap<String, String>()
-                    // A missing webView or url is recorded as an empty string.
-                    extraParams["current_url"] = webView?.url ?: ""
+                    val extraParams = buildTimeOutParams(
+                        model, receivedTime, trackedTime,
+                        finishedTime, failureCode
+                    )
                     eventListener.trackEvent(
                         0, 0, "WEB_VIEW_TRACK_TIME_OUT",
                         extraParams
@@ -68,6 +82,31 @@
 
             }
 
+        }
+
+        /**
+         * Describes a slow request: the event it carried, the duration of each phase in
+         * milliseconds, and the error code when tracking or the reply failed.
+         */
+        private fun buildTimeOutParams(
+            model: RequestParam, receivedTime: Long, trackedTime: Long,
+            finishedTime: Long, failureCode: String?
+        ): HashMap<String, String> {
+            val extraParams = HashMap<String, String>()
+            // A missing webView or url is recorded as an empty string.
+            extraParams["current_url"] = webView?.url ?: ""
+            extraParams["slow_event_id"] = model.eventId
+            extraParams["slow_event_type"] = model.type.toString()
+            extraParams["slow_event_source"] = model.eventSource.toString()
+            extraParams["total_time"] = (finishedTime - firstTime).toString()
+            extraParams["receive_time"] = (receivedTime - firstTime).toString()
+            extraParams["track_time"] = (trackedTime - receivedTime).toString()
+            extraParams["reply_time"] = (finishedTime - trackedTime).toString()
+            // A successful request has no error_code entry.
+            if (failureCode != null) {
+                extraParams["error_code"] = failureCode
+            }
+            return extraParams
         }
     }
 
